Every reusable bag opens with the same fixed title, "Reusable Recycled Bag", even when the player has renamed that bag in an anvil. Players who carry several bags, for example one for seeds and one for scrap, rename them to tell them apart. The name shows on the item, but it disappears once the bag is open, so there is no way to check which bag is open. When a bag has a custom name, its menu should use that name as the title. Unnamed bags should keep the current title.

Right now the menu title is fixed inside the anonymous MenuProvider in m_7203_. Its m_5446_ returns a new TextComponent("Reusable Recycled Bag") and ignores which stack was used. The bag stack is the object the player renames, and it is close by: super.m_7203_ returns an InteractionResultHolder that holds the stack in the used hand. The code reads only the hand parameter, not the holder, to write the hand byte into the two buffers. The stack itself is never used for the title, and that is why a renamed bag still opens under the generic name.

My plan is to take the stack from the parent's result with ar.m_19095_() before opening the menu. The title then comes from that stack. If m_41788_() reports a custom hover name, the title is m_41786_(), the name the player gave it. Otherwise it is a TextComponent built from the same default text as today. I will put the default string in a private constant, and the choice between the two titles in a small private static helper. That keeps m_5446_ to one line and gives the title rule one place that can be read and tested.

I thought about calling entity.m_21120_(hand) instead of reading the holder. The holder already carries exactly that stack, and the method already keeps ar to return it. Reading the object back from ar fetches nothing twice, and it ties the title to the same stack the method returns. I also thought about reading the name on the client from the menu. The title travels with the open request, though. NetworkHooks.openGui asks the provider for its display name on the server and sends it along. So deciding it server-side in m_5446_ is enough, and neither the menu class nor the buffers need to change.

The buffers stay exactly as they are. The position is still written first and the hand byte second, in both the server-side buffer built in m_7208_ and the client-side writer. The comment that warns about their order stays true. The 27-slot capability and its serialised form are not touched, so saved bags load as before. The return value is still ar unchanged, so the comment that calls opening the menu a side effect also stays accurate.

On edge cases, an unnamed bag is the common case. m_41788_() is false there, and the title is built from the constant, whose text is identical to the literal used today. Players of existing worlds see no difference until they rename a bag. A bag renamed with an anvil has its name in the stack's display tag, so m_41788_() is true and m_41786_() returns that component. The name is read when the menu opens. If the bag is renamed while the menu is open, which an anvil does not allow anyway, the title would not update, and that is acceptable. The stack from the holder belongs to the player in the used hand, so it is always this bag item and never an empty stack.

For example, take a bag with no name, used from the main hand. It opens today titled "Reusable Recycled Bag" and will still open with that exact title. Now take a bag renamed "Beach Finds", used from the off hand. Today it opens as "Reusable Recycled Bag". With the change, it opens as "Beach Finds", and the hand byte written into both buffers is still 1.

The header comment at the top of the class describes what using the bag does. I will add a sentence saying the title follows the bag's custom name, so that description stays complete. The new constant and helper get short javadoc comments in the same style as the rest of the class.

A test should pin down three things. An unnamed stack gives exactly the default text. A stack with a custom hover name gives that name. Opening from either hand still produces a menu whose buffers carry the position followed by the correct hand byte, with no change to that layout.

@@ -4,7 +4,8 @@
  * InventoryCapability. The menu then reaches that inventory through the item-handler capability of
  * the stack in the hand named by the extra data. m_7203_ writes the player's block position and a
  * hand byte into two buffers: the one for the server-side menu and the one sent to the client.
- * Both sides therefore build the menu from the same data.
+ * Both sides therefore build the menu from the same data. The menu is titled with the bag's custom
+ * name when the stack has been renamed, and with the default bag name otherwise.
  */
 package net.mcreator.ecofriendly.item;
 
@@ -35,6 +36,11 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class ReusableRecycledBagItem extends Item {
+	/**
+	 * Title used for the bag's menu when the stack has not been given a name of its own.
+	 */
+	private static final String DEFAULT_TITLE = "Reusable Recycled Bag";
+
 	public ReusableRecycledBagItem() {
 		super(new Item.Properties().m_41491_(EcofriendlyModTabs.TAB_YUCK_AND_MUCK).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("reusable_recycled_bag");
@@ -48,13 +54,15 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The parent's result is returned unchanged; opening the menu is only a side effect.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// The bag stack in the used hand; its name, if any, becomes the menu title.
+		ItemStack itemstack = ar.m_19095_();
 		// Only a ServerPlayer can open a menu through NetworkHooks, so on the client this method
 		// just returns the parent's result.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("Reusable Recycled Bag");
+					return getMenuTitle(itemstack);
 				}
 
 				@Override
@@ -75,6 +83,16 @@
 			});
 		}
 		return ar;
+	}
+
+	/**
+	 * Returns the title for the bag's menu: the name given to this stack, for example with an
+	 * anvil, or the default title when it has none.
+	 */
+	private static Component getMenuTitle(ItemStack itemstack) {
+		if (itemstack.m_41788_())
+			return itemstack.m_41786_();
+		return new TextComponent(DEFAULT_TITLE);
 	}
 
 	// Each bag stack carries its own 27 slots, saved and copied with the stack.
